The album list only offers pictures album by album. Someone who has just taken a photo, saved a download and made a screenshot has to open three albums to find them, and a screen cannot rebuild the overall order from the albums it receives. Let a screen ask for the same album list led by one extra album holding the most recently modified pictures from all albums, newest first. The screen chooses that album's name and the most pictures it may hold. With no pictures, no extra album should appear. Screens using the present list must see no difference.

The query sorts the media store's pictures by `DATE_MODIFIED` descending, so the rows arrive in exactly the order a "recent pictures" album needs. The loop then puts each `ImageItem` into its bucket's `imageList` and nowhere else. Within an album the order survives, but across albums it is lost as soon as the loop ends.

A caller cannot repair that afterwards. The loop copies an id and paths into the item, and the date is not among the things it keeps. Joining the albums end to end gives the wrong order whenever they interleave, which is the normal case for a phone that takes photos and saves downloads on the same day. The overall order therefore has to be kept here, while the rows are being read.

Take three rows, newest first: picture 1 in Camera, picture 2 in Download, picture 3 in Camera. Today the result is Camera with pictures 1 and 3 and a count of 2, then Download with picture 2 and a count of 1. Joined together that reads 1, 3, 2, although picture 2 is newer than picture 3. With the new call and a maximum of 2, the list starts with an album holding 1 and 2 with a count of 2, followed by the same Camera and Download albums. With a maximum of 10 the leading album holds 1, 2, 3 and its count is 3.

I keep a flat list, `newestFirst`, next to `buckets`, and fill it from the same pass over the cursor. A second query sorted the same way would also work, but it would read every row twice, and a picture saved between the two reads could show up in one result and not the other. Adding each item to a second list costs one reference per picture and keeps both views consistent with each other.

The extra album comes from a separate method, `getImagesBucketListWithRecent`, and not from the existing one. `TestPicActivity` calls `getImagesBucketList(true)` and uses the result as its album list; an unexpected first entry there would shift every position and repeat pictures. Leaving that method alone means the screen gets what it gets now, and another screen opts in by calling the new method.

The name is a parameter because the other bucket names come from the media store, while this one is text that the app shows in its own wording and language. The maximum is a parameter too, since a picker may want a short selection while another screen wants everything. `Integer.MAX_VALUE` covers the second wish without a special value, because the count is the smaller of the maximum and the number of cached pictures.

That same `Math.min` settles the edge cases. With an empty media store the count is 0, and with a maximum of 0 or less it is 0 or negative. In each of these cases the check for a positive count fails and the plain album list is returned. An empty leading album would be worse than none, since a screen that draws a cover from an album's first picture would probably trip over it. A null cursor ends the same way: both collections stay empty and both caches are emptied.

The order of steps inside the new method matters. It has to obtain the albums before it looks at `newestFirst`, because a refresh replaces that list as well; reading its size first could combine an old count with new contents. In `buildBuckets`, the loop gathers into a local `allImages`, and the cached list is swapped only at the end, beside the existing swap of `buckets`. An exception during the query or the loop then leaves both caches at their previous contents, so they do not drift apart.

The leading album gets its own copy of the slice. `subList` alone is only a view, and once a later refresh clears the backing list, a screen still holding the album would hit a `ConcurrentModificationException` at its next access. The bucket itself is new on each call, since its name and size depend on the arguments, so adding it to the returned list never touches the cached albums. That list is already a fresh `ArrayList`, which makes inserting at position 0 safe.

The pictures inside are shared, though: picture 1 in the leading album is the same `ImageItem` object as picture 1 in Camera. I think that is the useful behaviour, because anything a screen marks on the item shows in both places. The other side is that a caller adding up `count` over the new list counts recent pictures twice. Both points belong in the method's documentation, and the opening comment should mention the second cached list.

A test should feed a cursor with interleaved albums like the one above and check the leading album's name, order and count for a maximum below and above the number of pictures. It should also check that an empty cursor, a null cursor and a maximum of 0 give no leading album, that `getImagesBucketList` still returns only the real albums after the new method has run, and that an album obtained before a refresh can still be read after it.

@@ -2,7 +2,9 @@
  * Reads the media store's pictures into a cached list of albums. getHelper lazily makes one shared
  * instance, and init must give it a context before the first getImagesBucketList, because
  * buildBuckets queries through the resolver that init sets. The result stays in buckets until a
- * refresh, and each call hands out a new list that holds the same ImageBucket objects.
+ * refresh, and each call hands out a new list that holds the same ImageBucket objects. The same pass
+ * over the media store also fills newestFirst, from which getImagesBucketListWithRecent makes an
+ * extra leading album of the latest pictures.
  */
 package com.cydetec.anchang.photo;
 
@@ -29,6 +31,11 @@
      */
     private ContentResolver resolver;
     private final List<ImageBucket> buckets = new ArrayList<>();
+    /**
+     * Every picture of every album, last modified first. Holds the same ImageItem objects as the
+     * albums in buckets and is replaced together with them.
+     */
+    private final List<ImageItem> newestFirst = new ArrayList<>();
     /**
      * Stays false until buildBuckets has run once; after that, a call without refresh returns the
      * cached albums.
@@ -61,6 +68,38 @@
         return new ArrayList<>(buckets);
     }
 
+    /**
+     * The albums as getImagesBucketList gives them, led by one more album that holds the most
+     * recently modified pictures, whichever album they belong to.
+     * <p>
+     * The leading album is made anew for each call, but its pictures are the same ImageItem objects
+     * as in the albums after it. Adding up the counts of the whole list therefore counts them twice.
+     *
+     * @param refresh    true reads the media store again instead of the last result
+     * @param recentName the name of the leading album
+     * @param maxCount   the most pictures the leading album may hold; Integer.MAX_VALUE takes all
+     * @return a new list, without the leading album if there are no pictures or maxCount is below 1
+     */
+    public List<ImageBucket> getImagesBucketListWithRecent(boolean refresh, String recentName,
+            int maxCount) {
+        // This comes first, because a refresh replaces newestFirst too.
+        List<ImageBucket> result = getImagesBucketList(refresh);
+        int count = Math.min(maxCount, newestFirst.size());
+        if (count > 0) {
+            result.add(0, buildRecentBucket(recentName, count));
+        }
+        return result;
+    }
+
+    private ImageBucket buildRecentBucket(String name, int count) {
+        ImageBucket recent = new ImageBucket();
+        recent.bucketName = name;
+        // A copy, because a bare subList would stop working once a refresh clears newestFirst.
+        recent.imageList = new ArrayList<>(newestFirst.subList(0, count));
+        recent.count = count;
+        return recent;
+    }
+
     private void buildBuckets() {
         // Insertion order keeps albums in order of first appearance. With rows arriving newest
         // first as A, B, A, album A (2 pictures) comes before B (1).
@@ -70,8 +109,10 @@
         // Indexes 0 to 3 in the getString calls below follow the order of the columns array.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves byId empty, so the cache becomes an empty list and loaded is still
-        // set.
+        // The rows in the order of the query, which grouping by album would lose.
+        List<ImageItem> allImages = new ArrayList<>();
+        // A null cursor leaves byId and allImages empty, so both caches become empty lists and
+        // loaded is still set.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -90,6 +131,7 @@
                     // thumbnail.
                     item.thumbnailPath = item.imagePath;
                     bucket.imageList.add(item);
+                    allImages.add(item);
                     bucket.count++;
                 }
             } finally {
@@ -99,6 +141,8 @@
         // Cleared only after the query, so the old result is replaced rather than appended to.
         buckets.clear();
         buckets.addAll(byId.values());
+        newestFirst.clear();
+        newestFirst.addAll(allImages);
         loaded = true;
     }
 }
